Paging through search results goes wrong as soon as a request fails or two requests overlap. After several pages are loaded, a failed refresh makes the next load-more append a page that is already listed. If a refresh and a load-more run together, results can land out of order or replace the wrong ones. Load-more also keeps asking the server after the results have run out.

Failures should leave the list and its position as they were. Refresh should win over load-more. Once a page comes back empty, say so and stop asking until a refresh succeeds.

The trouble comes from one field doing two jobs. Today page is both the number sent to getSearchResult and the record of how far the list has got. doRefresh sets it to 1 and doLoadMore increments it before anything has been asked, let alone answered. Everything that runs later reads whatever the field holds at that moment, which need not be the page its own response belongs to.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded at 20 items each, so newsList holds 60 and page is 3. The user refreshes and the request fails. doRefresh has already set page to 1, and onError only steps back when page is above 1, so it stays at 1 while the 60 items are still on screen. The next load-more increments to 2, fetches items 21 to 40 and appends them, giving 80 rows with 20 of them shown twice.

A failed first load is wrong in the opposite direction. page is 1 before and after the failure, so a load-more from there asks for page 2 and the first 20 results are skipped. If page 2 has items, the user sees a list that starts at result 21 with nothing to say so.

Overlap makes it worse. Suppose page 1 is in flight and doLoadMore runs: page becomes 2. If page 2 answers first, onNext sees page as 2 and appends items 21 to 40; then the answer for page 1 arrives, still sees 2, and appends items 1 to 20 below them. The reverse case is a load-more in flight when doRefresh sets page to 1: the page 2 answer then takes the branch meant for page 1, clears newsList and puts page 2 in its place. The refresh layout probably prevents some of these pairings through its own state, but a first load started from code shows it no indicator, so I don't want to depend on that.

So I separate the two jobs. loadNewsData takes the page it should request as an argument, and the response handlers use that argument. page becomes the last page actually loaded, starting at 0, and moves only when a response is put into the list. The decrement in onError then has nothing left to undo and goes away. In the 60-item example the failed refresh leaves page at 3, and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1 and takes the replacing branch.

A smaller repair would be to save the old page in doRefresh and restore it in onError. That fixes the failed refresh but not the overlaps, because two requests would still share one mutable number and each would restore over the other. Moving the field only on success needs no restore at all, and it covers the null response too, which today returns early with page already advanced.

For overlaps I need a rule about who wins. A refresh means the user wants the list from the top, so it supersedes a load-more that is still running. A load-more during a refresh has no settled position to continue from, so it is turned away and its indicator is stopped at once. Two small flags, refreshing and loadingMore, carry that.

Superseding means the older answer must be ignored when it turns up. I give each request a number and have onNext, onError and onComplete return when theirs is no longer the newest. The alternative is to keep the Disposable and dispose it. That would spare some network work, but an error raised inside a disposed source can end up in RxJava's global error handler, and whether that is safe depends on how the HTTP layer builds its Observable, which I would have to check. Ignoring by number has no such dependency. The cost is that an old request may finish its retries for nothing.

An ignored request must not touch the indicators either, otherwise an old refresh could stop the spinner of a newer one. So the check stands before loadDataListener.onComplete(). That leaves the footer of a superseded load-more with nobody to stop it, and doRefresh therefore stops it itself when loadingMore is set. I guard that call with the flag so that an ordinary refresh doesn't poke the footer.

The flags also need clearing if the stream completes without delivering an item. The present onComplete is empty, which was harmless, but a refreshing flag left at true would lock load-more out. I clear both flags there for the newest request. I deliberately leave the views alone in that callback, because bindToLifecycle probably completes the stream when the screen goes away, and the layout may no longer be usable then.

The end of the results is the other gap. Today an empty page 4 leaves the list unchanged, page stays at 4, and the next pull asks for page 5, then 6, with no feedback. I record an empty response in noMoreData, show a short toast for any page after the first, and let doLoadMore stop the footer without a request from then on. An empty first page gets no toast, as today. A successful non-empty refresh clears the flag; a failed one leaves it, since the list it describes is still there.

I considered treating a page shorter than pageSize as the end, which would save one request. That is only right if the server honours the requested size, and a server that caps it lower would make the list stop early. An empty page is unambiguous, so I accept the extra request. The refresh library may also have its own no-more-data footer, but a flag and finishLoadMore, which is already in use here, don't depend on the library version.

Nothing changes for other code. SearchActivity starts this screen with a plain Intent, and the generated view binding only calls onToBack, which stays as it is. All the new state is private. It is touched only from initView, the listeners and the observer callbacks, which should all be on the main thread; that has to hold, because the fields have no synchronisation.

A test with a fake source should pin down the request numbers and the list contents. Three loaded pages followed by a failed refresh should leave 60 items and make the next request page 4. A failed first load should be followed by a request for page 1. A page 2 answer that arrives after a refresh has started should change neither the list nor page. An empty page 4 should toast once, later load-more calls should send nothing, and a successful refresh should make page 2 available again. On a device I would also check that stopping the footer directly inside the load-more listener settles it properly.

@@ -1,9 +1,14 @@
 /*
  * Shows paged search results for the keyword passed in by SearchActivity, with pull-to-refresh and
- * load-more. doRefresh resets page to 1 and doLoadMore advances it; both go through loadNewsData,
- * which requests that page and either replaces or appends to newsList, the list the adapter
- * renders. Each call passes a callback that stops the matching refresh or load-more indicator once
- * the request ends, whether it succeeded or failed. Tapping a result opens
+ * load-more. doRefresh asks for page 1 and doLoadMore for the page after the last one loaded; both
+ * go through loadNewsData, whose response either replaces or appends to newsList, the list the
+ * adapter renders. page moves only when a response has been put into newsList, so a failed request
+ * leaves the list and its position as they were.
+ *
+ * A refresh supersedes a load-more that is still running, and the late response is ignored. A
+ * load-more is turned away while a refresh runs, and after an empty page until a refresh succeeds.
+ * Each call passes a callback that stops the matching refresh or load-more indicator once the
+ * request succeeds or fails, unless a newer request has taken over. Tapping a result opens
  * InformationdetailsActivity with the item's id.
  */
 package com.ixlevio.activity;
@@ -63,11 +68,24 @@
      */
     private String keyword;
     /**
-     * 1-based page number sent with each request; pageSize sets how many items are requested per
-     * page.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into newsList, or 0 while none has been; pageSize sets
+     * how many items are requested per page.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Which kind of request is running, if any. At most one of the two is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * True once a page has come back empty; only a successful refresh resets it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +142,43 @@
     }
 
     private void doRefresh() {
-        page = 1;
-        // Example: after pages 1 and 2 of 20 items each, the list holds 40. A refresh sets page to
-        // 1, and the next response replaces all 40.
-        loadNewsData(() -> smartRefreshLayout.finishRefresh());
+        // The running load-more is superseded and its callback will not be called, so its
+        // indicator is stopped here.
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        // Example: after pages 1 and 2 of 20 items each, the list holds 40. The response to a
+        // refresh replaces all 40 and sets page to 1; if the refresh fails, the 40 items stay and
+        // page remains 2.
+        loadNewsData(1, () -> {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        });
     }
 
     private void doLoadMore() {
-        page++;
-        loadNewsData(() -> smartRefreshLayout.finishLoadMore());
-    }
-
-    private void loadNewsData(ILoadDataListener loadDataListener) {
-        MainHttp.get().getSearchResult(keyword, page, pageSize)
+        // During a refresh there is no settled position to continue from, and after an empty page
+        // there is nothing left to ask for.
+        if (refreshing || noMoreData) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadNewsData(page + 1, () -> {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        });
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any earlier one still running
+     * no longer affects the list, page or the indicators.
+     */
+    private void loadNewsData(final int requestedPage, ILoadDataListener loadDataListener) {
+        final int request = ++latestRequest;
+        MainHttp.get().getSearchResult(keyword, requestedPage, pageSize)
                 .retry(3)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -150,6 +192,9 @@
 
                     @Override
                     public void onNext(List<SearchResultResponseData> responseData) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Called before the null check, so the indicator stops even when no data
                         // comes back.
                         loadDataListener.onComplete();
@@ -157,23 +202,18 @@
                             showOneToast("暂无数据");
                             return;
                         }
-                        // Page 1 replaces the list and any later page appends to it; an empty
-                        // later page leaves the list unchanged.
-                        if (page == 1) {
-                            newsList.clear();
-                        }
-                        newsList.addAll(responseData);
-                        mRvNews.getAdapter().notifyDataSetChanged();
+                        showPage(requestedPage, responseData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Runs only after retry(3) has used its three resubscriptions; the
-                        // indicator keeps spinning until then.
+                        // indicator keeps spinning until then. page has not moved yet, so there
+                        // is nothing to undo.
                         loadDataListener.onComplete();
-                        if (page > 1) {
-                            page--;
-                        }
                         dismissWaitingDialog();
                         e.printStackTrace();
                         LogPlus.INSTANCE.e("###异常->" + e.getMessage());
@@ -182,12 +222,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The stream can end without a result; a flag left set would turn away
+                        // every later load-more.
+                        refreshing = false;
+                        loadingMore = false;
                     }
                 });
     }
 
 
+
+    /**
+     * Puts a loaded page into the list and records it as the current position. Page 1 replaces the
+     * list and any later page appends to it; an empty later page leaves the list unchanged and
+     * tells the user that the end has been reached.
+     */
+    private void showPage(int loadedPage, List<SearchResultResponseData> items) {
+        if (loadedPage == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(items);
+        page = loadedPage;
+        noMoreData = items.isEmpty();
+        mRvNews.getAdapter().notifyDataSetChanged();
+        // An empty first page gets no message.
+        if (noMoreData && loadedPage > 1) {
+            showOneToast("没有更多数据");
+        }
+    }
 
     @OnClick(R.id.iv_to_back)
     public void onToBack() {
